A failed load leaves the notice list out of step with its paging. When a refresh fails after several pages are loaded, the old notices stay on screen, but the next load-more asks for page 2 again and shows the same notices twice. A reply that reports success but carries no notice list is also taken as a good page, so a refresh empties the screen and a load-more skips a page. Any load that brings no usable page, including such a reply, should leave the notices as they are, and load-more should carry on after the last page shown.

The weakness is that mPage does two jobs. It is the page that the current load asks for, and it is also the only record of how far mEmjNotifyList reaches. These two values agree while every load succeeds. They part when a load fails, and the present code repairs only one such case, a failed load-more.

A refresh sets mPage to 1 before the reply is known. If the response is null or is not a success, the old items stay in the list, which is right, because a failed refresh should not blank the screen. But the step back runs only when mPage is greater than 1, so mPage stays at 1 although the list may hold several pages. The position that the user had reached is lost at the moment the refresh starts, and nothing in disposeResult can restore it.

Take a list with pages 1 to 3 of 5 merged, followed by a refresh whose response is null. Today mPage is 1 afterwards, and the next load-more raises it to 2. Page 2 arrives, is appended below page 3, and its notices appear twice. The load-more after that asks for page 3 and repeats those notices as well. With the position recorded separately, the failed refresh leaves it at 4, so the next load-more asks for page 4 and the list continues as the user expects.

The second gap is a reply where isSuccess is true but noticeList is null. The present code checks isSuccess first, clears the list if mPage is 1, and only then looks at noticeList. A refresh that gets such a reply therefore empties the screen with nothing to put in its place. A load-more for page 3 appends nothing, yet mPage stays at 3, so the following load-more asks for page 4 and page 3 never appears. I treat this reply as a failed load: the null check joins the isSuccess check and runs before anything is cleared. After that reply for page 3, the next load-more asks for page 3 again.

I add a field, mNextPage, that holds the page a load-more should ask for. It moves only when a page has really been merged, to mPage + 1. A refresh sets mPage to 1 and does not touch mNextPage, and a load-more copies mNextPage into mPage. The failure branches then have nothing to undo, because a failed load has changed no lasting state. Both mPage-- statements can go, and the two failure branches simply return.

The obvious alternative is to keep the rollback style and remember the last merged page, setting mPage back to it on any failure. I decide against that because of overlapping loads. Suppose page 4 is in flight, a refresh sets mPage to 1, and then the page 4 load fails. A rollback would set mPage to 3, and the page 1 reply that follows would be appended instead of replacing the list. If failures leave mPage alone, it is still 1 when the page 1 reply arrives. I have not checked whether mPtrFrame permits two loads at once, but the design should not depend on it.

The starting value matters too. mNextPage starts at 2, because page 1 always belongs to a refresh. If the very first refresh fails and a load-more somehow follows, it asks for page 2, exactly as mPage++ does today. Starting at 1 would look tidier, but a load-more would then carry mPage 1, which disposeResult uses to recognise a refresh. It would probably close the wrong indicator and leave the footer running.

Once the missing list has been ruled out, the merge no longer needs its own null test, and noticeList can be used directly. An empty records list is a different matter from a missing one. It is still a valid page, so a refresh that returns it clears the screen, and the position still moves on. The setLoadMoreEnable call keeps its comparison of current with pages. A failed load does not reach it, so load-more stays as the last merged page left it.

One limitation remains. A reply carries no link here to the request that caused it, so a late page 4 that succeeds after a refresh has begun is still taken as page 1. That is how it behaves now, and solving it means matching replies to requests, which is a separate problem. The comments that describe the step back, including the one at the top of the file, have to change with the code, because nothing steps back any more.

A test should merge pages 1 to 3 of 5, fail a refresh with a null response, and check that the list is unchanged and that the next load-more requests page 4. The same check should run with a reply that is not a success and with a successful reply that has no noticeList. A failed load-more for page 3 should lead to page 3 being requested again. Finally, a successful refresh after several pages should replace the list and make the next load-more request page 2.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's notices as a paged list with pull-to-refresh and load-more. Both
  * gestures set mPage and then call loadData for LIST_NOTICE_BY_USER_ID. initParams sends mPage as
  * the current page, 20 items at a time. disposeResult merges the reply into mEmjNotifyList, the
- * list handed to the adapter. Page 1 replaces the list, later pages append to it, and a failed
- * later page steps mPage back. Tapping a notice opens either the other user's profile or the
- * linked entry.
+ * list handed to the adapter. Page 1 replaces the list and later pages append to it. A load that
+ * brings no usable page changes neither the list nor mNextPage, so load-more carries on after the
+ * last page merged. Tapping a notice opens either the other user's profile or the linked entry.
  */
 package emmo.diary.app.fragment
 
@@ -40,10 +40,17 @@
     private val mEmjNotifyList: MutableList<EmjNotify> = ArrayList()
 
     /**
-     * Page asked for by the next load, starting at 1. It is changed before loadData is called, so
-     * initParams sends the new value.
+     * Page asked for by the latest load, starting at 1. It is changed before loadData is called,
+     * so initParams sends the new value. It says nothing about whether that page arrived.
      */
     private var mPage: Int = 1
+
+    /**
+     * Page the next load-more asks for: the one after the last page merged into mEmjNotifyList.
+     * Only a merged page moves it, so a failed refresh or load-more does not lose the position.
+     * It starts at 2 because page 1 always belongs to a refresh.
+     */
+    private var mNextPage: Int = 2
 
     override fun init() {
         initView()
@@ -55,15 +62,15 @@
             setPtrHandler(object : PtrDefaultHandler(), PtrHandler {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
                     // A refresh always restarts at the first page, so disposeResult knows to
-                    // replace the old items rather than append.
+                    // replace the old items rather than append. mNextPage is left alone until
+                    // the reply is merged, since a failed refresh keeps the old items.
                     mPage = 1
                     loadData(API.LIST_NOTICE_BY_USER_ID, false)
                 }
             })
             setOnLoadMoreListener {
-                // Advances ahead of the reply. If the response is null or not a success,
-                // disposeResult takes this step back.
-                mPage++
+                // Continues after the last page merged, whatever became of the loads since then.
+                mPage = mNextPage
                 loadData(API.LIST_NOTICE_BY_USER_ID, false)
             }
         }
@@ -142,19 +149,18 @@
         }
 
         if (response == null) {
-            // Undoes the load-more step so the same page is asked for again; e.g. a failed page 3
-            // leaves mPage at 2.
-            if (api == API.LIST_NOTICE_BY_USER_ID && mPage > 1) mPage--
+            // Nothing was merged, so mNextPage still holds; e.g. after a failed page 3 the next
+            // load-more asks for page 3 again.
             return
         }
 
         when (api) {
             API.LIST_NOTICE_BY_USER_ID -> {
                 val result = fromJson(response, ResultNoticeList::class.java)
-                // A reply that is not a success is handled like a network failure: the page rolls
-                // back and the list is left as it was.
-                if (!result.isSuccess) {
-                    if (mPage > 1) mPage--
+                val noticeList = result.data?.noticeList
+                // A reply that is not a success, or that claims success but carries no list, is
+                // handled like a network failure: the list and mNextPage are left as they were.
+                if (!result.isSuccess || noticeList == null) {
                     return
                 }
 
@@ -164,16 +170,15 @@
                     mEmjNotifyList.clear()
                 }
 
-                val noticeList = result.data?.noticeList
-                if (noticeList != null) {
-                    if (noticeList.records.isNotEmpty()) {
-                        mEmjNotifyList.addAll(noticeList.records)
-                    }
+                if (noticeList.records.isNotEmpty()) {
+                    mEmjNotifyList.addAll(noticeList.records)
+                }
+                // The page is in the list now, so the next load-more may move past it.
+                mNextPage = mPage + 1
 
-                    // Load-more stays on while pages remain: current 2 of 3 pages keeps it on, and
-                    // current 3 of 3 turns it off.
-                    mPtrFrame.setLoadMoreEnable(noticeList.current < noticeList.pages)
-                }
+                // Load-more stays on while pages remain: current 2 of 3 pages keeps it on, and
+                // current 3 of 3 turns it off.
+                mPtrFrame.setLoadMoreEnable(noticeList.current < noticeList.pages)
 
                 mHfAdapter.notifyDataSetChangedHF()
             }
